The message-settings screen builds the same push-setting request in seven places: both branches of the push switch listener, both branches of the chat switch listener, and each of the three reminder rows. Every copy repeats the login check, the presenter lookup and the rule that on is sent as 0 and off as -1. Any change to that request, or to the encoding, has to be made seven times, and one missed copy would quietly send the wrong state to the server. The request should be defined in one place, and what is sent must stay exactly the same.

Today each of the three triggers in MSGSettingsFragment builds the request itself. The push switch listener branches on isOn. It writes a literal 0 or -1 for the official flag and computes msg.isOn() ? 0 : -1 for the chat flag. The chat switch listener does the opposite: it computes the official flag from push.isOn() and writes literal 0 or -1 for the chat flag. The onClick handler repeats the same two-line block, a login null check followed by mactivity.getPresenter().doAccountPushSetting(...), once in each case. That makes seven copies of one statement, each with its own guard against a missing login.

This is the weakness. The request always has the same shape (login id, official flag, chat flag, type), and the only thing that changes between copies is where the two booleans come from. Because the boolean-to-0/-1 encoding is written out by hand in each branch, a typo in one of them, such as swapping the literal order, would go unnoticed. Nothing in the structure keeps the copies in step with each other.

My plan is one private method, sendSettings(boolean officialOn, boolean chatOn). It does the login check, turns each boolean into 0 or -1, and passes the current type field to the presenter. Each call site then says only which switch state goes in which slot. The push listener passes (isOn, msg.isOn()), the chat listener passes (push.isOn(), isOn), and each row passes (push.isOn(), msg.isOn()). The if/else on isOn in both listeners goes away, because the boolean now flows straight into the encoding.

I take booleans rather than already-encoded ints. A helper could also take the two int flags, but then the "? 0 : -1" expression would still be repeated at every call site, and keeping that encoding in one place is the point. A separate helper for the encoding alone would be a second method for one expression, so folding it into sendSettings is enough. Reading type from the field inside the method is correct: onClick assigns type before the request in every case, and the listeners already read the field.

I am deliberately leaving the check-mark visibility blocks alone. They are also repetitive, but their rules differ. setMsg must leave the marks untouched for an unknown type, while onCreateView and onClick always set them. Merging them would be a separate concern from the request duplication. In onClick, the setVisibility calls and the type assignments stay in each case, and only the request line changes. Each case still sends its request only after the new type is stored, so every row still sends its own type.

Behaviour should be identical. Take the example from the existing comment: push turned off while msg is on and type is 1. The current code takes the else branch and sends (id, -1, 0, 1). The new code calls sendSettings(false, true), which encodes that as (id, -1, 0, 1). A second case: the chat switch is turned off while push is on and type is 2. Today that sends (id, 0, -1, 2), and sendSettings(true, false) gives (id, 0, -1, 2) as well. With no cached login, both versions send nothing, because the null check now lives in the helper and is still evaluated before any presenter call. getmLoginBean() is still called twice, once for the check and once for the id, as before, so the number of calls into DataCache does not change either.

No caller is affected. SettingsActivity still calls setMsg, SettingsFragment still obtains the fragment through newInstance, and the generated binding still calls onClick(View). None of those signatures change, and the new method is private. The comments next to the listeners stay accurate: "0 for on and -1 for off" and "re-reads the chat switch" still describe what happens, only now through the helper. I add a short doc comment on sendSettings so the encoding and the login guard are documented where they live.

A test should drive each trigger against a presenter that records its calls. For each combination of push state and chat state, it should check that toggling push, toggling chat, and tapping each of the three rows produce exactly the same argument tuples as before, including the type value for each row (0, 2, 1 for all, close, follow). It should also check that no call is made while getmLoginBean() returns null.

@@ -96,15 +96,7 @@
         push.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    if (DataCache.getInstance().getmLoginBean() != null) {
-                        mactivity.getPresenter().doAccountPushSetting(DataCache.getInstance().getmLoginBean().getId(), 0, msg.isOn() ? 0 : -1, type);
-                    }
-                } else {
-                    if (DataCache.getInstance().getmLoginBean() != null) {
-                        mactivity.getPresenter().doAccountPushSetting(DataCache.getInstance().getmLoginBean().getId(), -1, msg.isOn() ? 0 : -1, type);
-                    }
-                }
+                sendSettings(isOn, msg.isOn());
             }
         });
         // Mirror of the push listener: the chat flag comes from isOn and the official flag is read
@@ -112,21 +104,7 @@
         msg.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-
-
-                if (isOn) {
-                    if (DataCache.getInstance().getmLoginBean() != null) {
-                        mactivity.getPresenter().doAccountPushSetting(DataCache.getInstance().getmLoginBean().getId(), push.isOn() ? 0 : -1, 0, type);
-                    }
-
-                } else {
-                    if (DataCache.getInstance().getmLoginBean() != null) {
-
-                        mactivity.getPresenter().doAccountPushSetting(DataCache.getInstance().getmLoginBean().getId(), push.isOn() ? 0 : -1, -1, type);
-                    }
-                }
-
-
+                sendSettings(push.isOn(), isOn);
             }
         });
         // Fetch the saved settings only after both listeners are wired, and only when a login is
@@ -170,6 +148,16 @@
     }
 
     /**
+     * Sends both push flags together with the current type to the host's presenter, encoding on
+     * as 0 and off as -1; nothing is sent while no login is cached.
+     */
+    private void sendSettings(boolean officialOn, boolean chatOn) {
+        if (DataCache.getInstance().getmLoginBean() != null) {
+            mactivity.getPresenter().doAccountPushSetting(DataCache.getInstance().getmLoginBean().getId(), officialOn ? 0 : -1, chatOn ? 0 : -1, type);
+        }
+    }
+
+    /**
      * Always updates the static host, but returns the cached fragment when one exists, so repeated
      * calls share one instance and its state.
      */
@@ -205,24 +193,21 @@
                 all.setVisibility(View.VISIBLE);
                 follow.setVisibility(View.INVISIBLE);
                 close.setVisibility(View.INVISIBLE);
-                if (DataCache.getInstance().getmLoginBean()!=null)
-                mactivity.getPresenter().doAccountPushSetting(DataCache.getInstance().getmLoginBean().getId(),push.isOn()?0:-1, msg.isOn()?0:-1,type);
+                sendSettings(push.isOn(), msg.isOn());
                 break;
             case R.id.layout_close:
                 all.setVisibility(View.INVISIBLE);
                 follow.setVisibility(View.INVISIBLE);
                 type = TYPE_CLOSE;
                 close.setVisibility(View.VISIBLE);
-                if (DataCache.getInstance().getmLoginBean()!=null)
-                mactivity.getPresenter().doAccountPushSetting(DataCache.getInstance().getmLoginBean().getId(),push.isOn()?0:-1, msg.isOn()?0:-1,type);
+                sendSettings(push.isOn(), msg.isOn());
                 break;
             case R.id.layout_follow:
                 all.setVisibility(View.INVISIBLE);
                 close.setVisibility(View.INVISIBLE);
                 type = TYPE_FOLLOW;
                 follow.setVisibility(View.VISIBLE);
-                if (DataCache.getInstance().getmLoginBean()!=null)
-                mactivity.getPresenter().doAccountPushSetting(DataCache.getInstance().getmLoginBean().getId(),push.isOn()?0:-1, msg.isOn()?0:-1,type);
+                sendSettings(push.isOn(), msg.isOn());
                 break;
         }
 
